The help guide decodes all three of its full-screen background images as soon as it opens, and holds every one of them for as long as the activity lives. That is true even for pages the pager has already thrown away. On low-memory devices this can push the app toward running out of memory just from opening the guide.

Each page's image should be held only while the pager actually keeps that page. It should come back when the user swipes back to the page, and all images should be dropped when the activity is destroyed. The pages, dots and start button must look and behave exactly as they do now.

Today the three pages are built up front in `initViews`. Each one goes through `createPageView(resId)` or `createLastPage(resId)`, and both call `v.setBackgroundResource(resId)` right after inflating. So by the end of `onCreate`, all three `android_load_00x` drawables are decoded and attached to views stored in `pageViews`. That list lives as long as the activity. These are full-screen images, so three decoded bitmaps at screen size are a real chunk of heap.

The adapter shows that the pages are never inflated again. `instantiateItem` adds `pageViews.get(arg1)` to the pager, and `destroyItem` removes that same view again. Its comment even says the views are reused rather than inflated again. That design is fine for three small pages.

The weak spot is the background. Removing a view from the pager does nothing to its background. A page the pager has discarded still holds its image through the `pageViews` list. The pager's own page-limiting therefore saves no memory at all.

The cause is simple. The backgrounds are attached at inflation time instead of at the time the pager asks for a page, and they are never detached. The fix is to tie the image to the pager's lifecycle. `instantiateItem` attaches the background for the requested position. `destroyItem` clears it after removing the view. The view objects themselves stay as they are.

I considered a different route: keep `pageViews` empty and inflate a fresh page in every `instantiateItem`. That would also free memory, but it fights the design in several places. The dots are sized from `pageViews.size()`. The adapter's `getCount` reads `pageViews.size()`. The last page wires its start button once, with `new HelpBackClickListener(this)`. Inflating on demand would mean rewiring that button each time, and the page count would need a new source. Keeping the prebuilt views and moving only the heavy part, the image, touches far less and keeps every index relationship intact.

To attach the image in `instantiateItem`, the adapter needs to know which drawable belongs to which position. Right now that knowledge exists only as arguments passed once into the create methods. I want a single table of background resource ids indexed by page position, next to the `pageViews` field. `initViews` then builds the pages by looping over that table, using the last-page builder for the final index and the plain builder for the rest.

The create methods no longer take a resource id, since they no longer set a background. Both are private, so no other code depends on their signatures. The dots array is still sized from `pageViews.size()`, which remains 3. The indexes shared between dots and pages, which `onPageSelected` relies on, do not move.

Clearing the image uses `setBackgroundResource(0)`. On this API, passing 0 removes the background. That drops the view's reference to the drawable, so the decoded image can be reclaimed. I put the clearing in a small private helper, because two places need it.

`destroyItem` is the first place. It takes the page from `pageViews`, removes it from the pager, then clears its background. `onDestroy` is the second. Pages that are still attached when the activity goes away, such as the current page and its neighbour, would otherwise keep their images until the whole view tree is collected. An `onDestroy` override clears every page's background before calling `super.onDestroy()`. `pageViews` is always filled in `onCreate` before anything else happens, so the loop needs no special case.

Here is an example. Open the guide on page 0; by default the pager keeps one page on either side. Under the present lines, all three images are decoded in `onCreate`, even though only pages 0 and 1 are instantiated. Under the new lines, only pages 0 and 1 get backgrounds. Page 2 stays a bare inflated layout until the user reaches page 1 and the pager instantiates it.

A second example: swipe to page 2. The pager destroys page 0. Under the present lines, `destroyItem` removes the view, but page 0 still holds its image through `pageViews`, so all three bitmaps stay alive. Under the new lines, page 0's background is cleared as it leaves the pager. Only pages 1 and 2 hold images. Swiping back to page 1 makes the pager instantiate page 0 again, and `instantiateItem` reattaches `android_load_001` before adding it.

Visually nothing changes. The pager instantiates a page before it can be scrolled into view, so a page is never shown without its image. The dot handling in `initViews` and `onPageSelected` is untouched. The start button is still wired once in the last-page builder, and the last page keeps it through every destroy and reattach, because the view object is the same. If the layouts declare their own backgrounds in XML, those were already overridden by `setBackgroundResource(resId)`, so clearing to 0 on destroy loses nothing the user could have seen.

There is one subtlety in `instantiateItem`. The background must be set before or right at the moment the view is added, and it must come from the table by the same `arg1` that picks the view. That way the page and image cannot fall out of step. I also extend the comments on the adapter and `destroyItem`, since they describe the view reuse and should now describe the image handling too.

A test should pin down a few things. After opening, pages 0 and 1 have non-null backgrounds and page 2 has none. After moving to the last page, page 0's background is null and pages 1 and 2 have theirs. After moving back to page 0, page 0 has its background again. After the activity is destroyed, every entry in `pageViews` has a null background. It should also check that the adapter still reports 3 pages, that the number of dots is unchanged, and that clicking the start button on the last page still behaves as it does today.

@@ -38,6 +38,16 @@
 	MainApplication app;
 	/**滑动界面集合*/
 	private ArrayList<View> pageViews;
+	/**
+	 * Full-screen background image of each page, by page index. The images are attached only
+	 * while the pager holds the page, so that pages the pager has dropped do not keep their
+	 * decoded bitmaps in memory.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = {
+		R.drawable.android_load_001,
+		R.drawable.android_load_002,
+		R.drawable.android_load_003
+	};
 	
 	private ImageView imageView;
 	private ImageView[] imageViews;
@@ -59,7 +69,20 @@
 	}
 	
 	/**
+	 * Releases the page images still attached when the activity goes away, so the bitmaps are
+	 * freed together with the activity instead of whenever its views are finally collected.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (View page : pageViews) {
+			releasePageBackground(page);
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Serves the fixed views in pageViews directly, so each page object is the View itself.
+	 * Each page's background image is attached only while the pager holds that page.
 	 */
 	class CommonFragmentPagerAdapter extends PagerAdapter{
 
@@ -81,11 +104,14 @@
 
 		/**
 		 * Removes the same prebuilt View that instantiateItem added, so views are reused rather
-		 * than inflated again.
+		 * than inflated again. The page's background image is dropped at the same time, so a
+		 * page the pager no longer holds does not keep its full-screen bitmap alive.
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pageViews.get(arg1));
+			View page = pageViews.get(arg1);
+			((ViewPager) arg0).removeView(page);
+			releasePageBackground(page);
 		}
 
 		/**
@@ -93,8 +119,12 @@
 		 */
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(pageViews.get(arg1));
-			return pageViews.get(arg1);
+			View page = pageViews.get(arg1);
+			// The background is attached only now, when the pager actually needs the page, and
+			// is taken by the same index as the page so the two cannot fall out of step.
+			page.setBackgroundResource(PAGE_BACKGROUNDS[arg1]);
+			((ViewPager) arg0).addView(page);
+			return page;
 		}
 
 		@Override
@@ -168,9 +198,11 @@
 	private void initViews() {
 		inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();			
-		pageViews.add(createPageView(R.drawable.android_load_001));
-		pageViews.add(createPageView(R.drawable.android_load_002));
-		pageViews.add(createLastPage(R.drawable.android_load_003));
+		// One page per background image; the last one carries the start button.
+		int lastPage = PAGE_BACKGROUNDS.length - 1;
+		for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+			pageViews.add(i == lastPage ? createLastPage() : createPageView());
+		}
 		// One dot per page, so the dot array and page list share indexes that onPageSelected
 		// relies on.
 		imageViews = new ImageView[pageViews.size()];
@@ -202,21 +234,29 @@
 	/**
 	 * 	设置滑动界面
 	 */
-	private View createPageView(int resId) {
+	private View createPageView() {
+		// The background is left unset here; instantiateItem attaches it when the page is shown.
 		View v = inflater.inflate(R.layout.help_mian_item, null);
-        v.setBackgroundResource(resId);
         return v;
 	}
 	
 	/**
 	 * 	设置最后界面
 	 */
-	private View createLastPage(int resId) {
+	private View createLastPage() {
+		// The background is left unset here; instantiateItem attaches it when the page is shown.
 		RelativeLayout v = (RelativeLayout)inflater.inflate(R.layout.help_mian_last_item, null);
-        v.setBackgroundResource(resId);
         Button btnStart = (Button) v.findViewById(R.id.btn_start);	
         // Only the last page gets a button, which is wired here to leave the help screen.
         btnStart.setOnClickListener(new HelpBackClickListener(this));
 		return v;
 	}
+	
+	/**
+	 * 	释放页面背景图
+	 */
+	private void releasePageBackground(View page) {
+		// 0 removes the background, so the decoded image can be reclaimed.
+		page.setBackgroundResource(0);
+	}
 }
